The SSE registry can only push unnamed messages. Every payload arrives on the browser's default message handler, so a page that wants to tell a progress update from a finished transfer or a notice has to look inside each JSON body and guess what it is. Server-Sent Events already support named events for this, which clients can subscribe to one by one. Both the targeted send and the broadcast should be able to take an optional event name. Existing calls without a name must keep producing exactly the messages they produce today.

Today the class keeps a static map of guid to `SocketBean`. `sendAll(Object data)` walks a snapshot of the keys and `send(String guid, Object data)` looks up one entry. Both wrap the payload in a `WebSocketResponse` stamped with `new Date()`, turn it into JSON with `StringUtil.toJson`, and call `send` on the emitter with that string. On the wire this is always an unnamed event, a bare `data:` line, which the browser hands to its generic message handler. The stream has no way to say what kind of message it carries.

The need comes straight from what the registry is for. It is the one place the file-transfer app uses to push to connected clients. The `WebsocketAction` registers an emitter and at once sends "connect success" through it, and later traffic probably goes through the same two entry points. With only unnamed messages, every kind of notice shares one channel. SSE has a built-in discriminator for this, the event name, and `SseEmitter` exposes it through `SseEmitter.event().name(...).data(...)`. The class already imports `SseEmitter`, so no new dependency or import is needed.

I plan to add a three-argument `send(String guid, String event, Object data)` and a two-argument `sendAll(String event, Object data)`. The existing two-argument `send` and one-argument `sendAll` stay and delegate with a null event. A null or empty event name means "send it the old way": the emitter gets the JSON string directly, as it does now. Any other name goes out as an `SseEventBuilder` with that name and the same JSON as data. The old entry points therefore keep producing byte-for-byte the same frames. The caller's `SocketCache.send(guid, "connect success")` has two arguments and still binds to `send(String, Object)`, so it gets what it gets today. The new overloads differ in arity from the old ones, so a call with two arguments can never slip onto a different method.

Today the envelope building and the try/catch appear twice, once in each sender, and both copies would need the new branch. I would rather pull them into one private `deliver(SocketBean, String, Object)`. It builds the `WebSocketResponse`, chooses the named or unnamed form, returns true on success, and on any exception removes the bean's guid and returns false. `sendAll` then calls it for each non-null bean and ignores the result. `send` calls it once and returns the result. I considered adding a second copy of the named-event branch in each method, but then the removal-on-failure rule would live in two places again, and the two would drift sooner or later.

One detail of the current `send` needs care. An unknown guid makes `get` return null, `sb.getEmitter()` throws a `NullPointerException`, the catch sees `sb` as null and skips removal, and the method returns false. The comment right above that line describes this. With the helper, I check for a null bean up front and return false, which gives the same result without depending on an exception. The comment must change to match, because the line it describes no longer exists. In `sendAll` the inner `if (null != sb)` inside the catch was always true, since the loop already tests for null. Moving the catch into `deliver`, where the bean is known to be non-null, loses nothing.

Here is an example. Suppose guid "a1" is registered and someone calls `send("a1", "hello")`. Under the present lines the emitter receives the JSON of a response whose data is "hello", as an unnamed `data:` frame, and the call returns true. Under the new lines the call reaches `deliver` with a null event, takes the plain branch, and the frame and return value are the same. Now call `send("a1", "progress", 42)`. There is no such call today. Under the new lines the emitter gets an event named "progress" whose data is the JSON envelope around 42, so a browser listening with `addEventListener("progress", ...)` receives it and the default message handler does not. `send("zz", "progress", 42)` for an unregistered guid returns false and leaves the map unchanged, just like today's two-argument version.

On edge cases: an empty string is treated like null, so a caller that passes through an unset name still gets a working unnamed message and does not produce an `event:` line with an empty name. Serialization errors from `StringUtil.toJson` are still inside the try, so, as now, a payload that fails to serialize drops the emitter and yields false. That is harsh, but it is today's behaviour and not something this task should change. A named send to a closed emitter fails inside `send(SseEventBuilder)` the same way a plain send does, and it is cleaned up by the same path.

Each broadcast still builds its own envelope and timestamp per recipient, exactly as the loop does now. I keep that rather than building one JSON string up front, so the time field means the same thing it did before. Iteration still runs over a key snapshot from `getCache()`, and the comment about removed entries being skipped remains true. The public `getCache()` and `get()` are untouched.

The file header should also mention that messages can now go out as named events, because its current description of "sent as JSON text" covers only half the behaviour. The new private helper gets a short Javadoc in the same style as `getCache()`, saying what it wraps, when it names the event and that failure drops the emitter.

For tests I would pin down four things. The two-argument `send` and one-argument `sendAll` produce an unnamed frame identical to today's. A named call produces an `event:` line with the given name followed by the JSON data. Null and empty names both fall back to unnamed. A failed delivery removes exactly that guid from the map while a broadcast keeps going to the other entries. A mock `SseEmitter` that records what it receives, with one instance set to throw on send, covers all of these without a running server.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of open SSE emitters keyed by guid, held in static state. Each message is
- * wrapped in a WebSocketResponse stamped with the current time and sent as JSON text. An emitter
- * is dropped when it completes, errors, times out or fails a send.
+ * wrapped in a WebSocketResponse stamped with the current time and sent as JSON text, either as an
+ * unnamed message or, when an event name is given, as a named SSE event that clients can listen
+ * for separately. An emitter is dropped when it completes, errors, times out or fails a send.
  */
 package com.zalvario.tools.filetransfer.apps.websocket.bean;
 
@@ -36,40 +37,52 @@
     }
 
     public static void sendAll(Object data) {
+        sendAll(null, data);
+    }
+
+    public static void sendAll(String event, Object data) {
         // Iterates over a snapshot of the keys, so entries removed during the loop are skipped
         // instead of disturbing the iteration.
         Object[] keys = getCache().keySet().toArray();
         for (Object k : keys) {
             SocketBean sb = get(k.toString());
             if (null != sb) {
-                try {
-                    WebSocketResponse wsb = new WebSocketResponse();
-                    wsb.setTime(new Date());
-                    wsb.setData(data);
-                    sb.getEmitter().send(StringUtil.toJson(wsb));
-                } catch (Exception e) {
-                    if (null != sb) {
-                        remove(sb.getGuid());
-                    }
-                }
+                deliver(sb, event, data);
             }
         }
     }
 
     public static boolean send(String guid, Object data) {
+        return send(guid, null, data);
+    }
+
+    public static boolean send(String guid, String event, Object data) {
         SocketBean sb = get(guid);
+        // An unknown guid is reported as a failed send and leaves the registry untouched.
+        if (null == sb) {
+            return false;
+        }
+        return deliver(sb, event, data);
+    }
+
+    /**
+     * Wraps data in a time-stamped WebSocketResponse and sends it as JSON text, as a named SSE event
+     * when event is non-empty and as an unnamed message otherwise. A failed send drops the emitter.
+     */
+    private static boolean deliver(SocketBean sb, String event, Object data) {
         try {
             WebSocketResponse wsb = new WebSocketResponse();
             wsb.setTime(new Date());
             wsb.setData(data);
-            // An unknown guid leaves sb null, so this line throws and the method returns false
-            // without removing anything.
-            sb.getEmitter().send(StringUtil.toJson(wsb));
+            String json = StringUtil.toJson(wsb);
+            if (null == event || event.isEmpty()) {
+                sb.getEmitter().send(json);
+            } else {
+                sb.getEmitter().send(SseEmitter.event().name(event).data(json));
+            }
             return true;
         } catch (Exception e) {
-            if (null != sb) {
-                remove(sb.getGuid());
-            }
+            remove(sb.getGuid());
             return false;
         }
     }
